The sort screen lets people tick several products, but the ticks only feed the select-all state and the bulk popups. To put several products at the top, each row's button has to be tapped one by one. In manual mode that takes an add tap per product outside the block and a top tap per product, and every tap redraws the whole list. I want one action that brings every ticked product to the top, in its current order. In manual mode, ticked products from outside the block should join it. Callers need a count of ticked products to know when the action applies.

Today the adapter has only single-item reorder paths. Outside manual mode, btnFoodSetTop adds the bound item at index FLAG_OFF and removes its old copy at position + 1. In manual mode, the holder's onClick uses the row tag. For img_food_manual_add it inserts the item at manualCount and bumps the count. For img_food_manual_top it moves the item to index 0 and leaves manualCount alone. Each of these paths calls notifyDataSetChanged. The checkboxes write isChecked on each WmProductSpuVo, and formatPriceRange scans them to report select-all. Nothing in the adapter acts on the checked set as a group.

So the need comes from a missing operation, not a broken one. The selection state already lives on the items, and the reorder rules already exist per item. What is missing is a single method that applies "move to top" to every checked item at once. It also has to keep the manual block boundary right. I will add a public moveCheckedToTop and a public getCheckedCount. The screen needs the count to decide whether the action is worth offering. These two names are what callers must use, so the task can rely on them by behaviour.

I could loop over the checked items and reuse the existing per-item steps: foods.add(0, x) then foods.remove(i + 1), or the manual add sequence. That is fragile. Each move shifts the indices of the items not yet handled, and the relative order flips unless I walk backwards. A partition is cleaner. One pass over foods splits the items into checkedItems and otherItems, each in list order. Then foods is cleared and refilled with checked items followed by the rest. This keeps the list object itself, which matters because the constructor keeps the caller's list by reference, and it gives a stable order for both groups.

The manual block needs care. Before the move, the block is the first manualCount entries. I count joinedCount: checked items found at an index of manualCount or beyond, only when manualSortMode is on. After the partition, the front of the list holds all checked items, both those that were inside the block and those that joined. Next come the unchecked items that were inside the block, because otherItems keeps list order. Their total is the old manualCount plus joinedCount, so adding joinedCount to manualCount keeps the boundary on the same items. Checked items already in the block move to its head, just as the per-row top button does for one item.

An example with foods [A,B,C,D,E], manualCount 2, manual mode, and B and D checked. Today the user taps add on D, which gives [A,B,D,C,E] with manualCount 3. Then they tap top on B and top on D, which gives [D,B,A,C,E], so B and D are reversed. That is three taps and three full redraws. With the new method, checkedItems is [B,D], otherItems is [A,C,E], and joinedCount is 1 because D sat at index 3. The result is [B,D,A,C,E] with manualCount 3, so the block is B, D, A.

Outside manual mode, with the same list and B and D checked, the result is [B,D,A,C,E] as well. joinedCount stays 0, so manualCount is untouched, which suits that mode. Doing the same by hand there means two set-top taps, and the last one tapped ends up first.

sortType 1 hides every sort control in updateActionButtons, so the bulk action must not reorder anything in that mode. The method returns 0 there before touching foods. It also returns 0 when nothing is checked, and it skips the redraw in that case. Otherwise it returns checkedItems.size(), which lets the screen show its own message. I will not add a toast inside the adapter, because the existing toasts use specific string resources and adding one is outside this file's scope.

There are a few edge cases. A null entry counts as unchecked and goes into otherItems, so it keeps its position relative to other unchecked items. This matches bindItem, which already tolerates null. When manualCount is larger than foods.size(), the not-yet-loaded case that pendingItems exists for, every loaded index is below manualCount, so joinedCount is 0. The count does not drift further from the loaded list, and setFoods still inserts pendingItems at the same boundary later. Checked states and allSelected are left as they are. The ticks stay visible after the move, so the user can see what moved and clear them with the existing select-all toggle.

getCheckedCount walks foods with getProductAt and counts non-null items with isChecked set. I will place it next to formatPriceRange, which scans the same flag. It does not write allSelected, unlike formatPriceRange, so calling it from the screen has no side effect on the select-all state.

Only the adapter changes. The existing public fields keep their names, and setManualSortMode, setAllChecked and setFoods behave as before. The saveSort path that reads manualCount and foods will pick up the new order and count without changes. A caller should probably call getCheckedCount in its setSelectAll callback to enable or disable its button. That still has to be wired on the screen side.

Several comments need updating. The header describes the reorder paths, so it needs a sentence on the bulk move. The sortType comment says 1 hides every control, and it should also say the bulk move does nothing then. The manualCount comment should state that the bulk move can grow it.

Tests should pin down a few cases. In manual mode with a checked item inside the block and one outside, the order and manualCount should match the example above. In normal mode, relative order is kept and manualCount is unchanged. With sortType 1, the method returns 0 and the list is identical. With no checked items it also returns 0. A null entry keeps its relative place, and checked flags are untouched afterwards.

@@ -6,7 +6,8 @@
  * removed items that setFoods later re-inserts at the boundary. Outside manual mode, a set-top
  * button and a drag handle driven by itemTouchHelper reorder the list. Checkbox changes update
  * isChecked and report through selectCallback whether every item is checked, and binding the last
- * row can ask loadMoreCallback for another page.
+ * row can ask loadMoreCallback for another page. moveCheckedToTop moves every checked item to the
+ * top in one step; in manual mode the checked items that were outside the block join it.
  */
 package com.sankuai.meituan.retail.sort.view;
 
@@ -53,7 +54,8 @@
     public static final int FLAG_OFF = 0;
 
     /**
-     * A value of 1 hides every sort control in updateActionButtons.
+     * A value of 1 hides every sort control in updateActionButtons and makes moveCheckedToTop do
+     * nothing.
      */
     public int sortType;    // 排序模式
 
@@ -63,7 +65,8 @@
     public boolean allSelected;
     /**
      * Count of leading items in foods that form the manual block; it is also the index of the
-     * first item outside that block.
+     * first item outside that block. moveCheckedToTop grows it by the number of checked items that
+     * were outside the block.
      */
     public int manualCount;
     public ItemTouchHelper itemTouchHelper;
@@ -102,6 +105,47 @@
             ((WmProductSpuVo) foods.get(i)).isChecked = checked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every checked item to the front of the list, keeping their relative order, and redraws
+     * every row. In manual mode the checked items become the head of the manual block, and
+     * manualCount grows by the number of them that were outside it. Checked states are left as
+     * they are. Returns how many items were moved, or 0 when nothing is checked or sortType is 1.
+     */
+    public int moveCheckedToTop() {
+        // 该排序类型下不允许排序
+        if (sortType == 1) {
+            return 0;
+        }
+
+        ArrayList<WmProductSpuVo> checkedItems = new ArrayList<>();
+        ArrayList<WmProductSpuVo> otherItems = new ArrayList<>();
+        int joinedCount = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            WmProductSpuVo spuVo = getProductAt(i);
+            if (spuVo != null && spuVo.isChecked) {
+                checkedItems.add(spuVo);
+                // 原本在手动排序区之外的商品会加入手动排序区
+                if (manualSortMode && i >= manualCount) {
+                    joinedCount += 1;
+                }
+            } else {
+                otherItems.add(spuVo);
+            }
+        }
+
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+
+        // 选中的商品按原顺序放到最前面，其余商品保持原顺序
+        foods.clear();
+        foods.addAll(checkedItems);
+        foods.addAll(otherItems);
+        manualCount += joinedCount;
+        notifyDataSetChanged();
+        return checkedItems.size();
     }
 
     private void setSelectCallback(SelectCallback selectCallback) {
@@ -370,6 +414,21 @@
         return allSelected;
     }
 
+    /**
+     * Returns how many items are checked, so a caller can tell whether moveCheckedToTop would move
+     * anything. Unlike formatPriceRange it leaves allSelected untouched.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            WmProductSpuVo spuVo = getProductAt(i);
+            if (spuVo != null && spuVo.isChecked) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list.
